The feed-to-article tests only ever tap the first news row. That leaves the mapping from a row's position to its news unchecked. If the header offset were wrong, or the detail page and the headset always picked the first article, a tapped row could open or read the wrong story and nothing would fail. I want the tests to cover a row other than the first. Tapping the second news row in the home feed must open that row's own article page. The headset there must read that same article, not the first one's text.

The helper that drives both tests, tapFirstNews, opens MainActivity and waits for a RecyclerView whose adapter is a NewsListAdapter2 with at least one item. It then clicks the view holder at adapter position getHeaderLayoutCount() and returns getItems().get(0). Both tests are built on that single row. One checks that the WebView's last loaded URL ends with "/h5/content/" plus the first news id. The other checks that the audio player's playlist starts with the first news and carries the first article's known text.

This is a narrow check of the row-to-news mapping. With index 0, the clicked position is simply the header count. Whether the feed also maps later positions correctly is never exercised. A detail screen that ignored the intent and always showed the first article would pass both tests. So would a headset that always queued the first item, as long as the first row is what gets tapped. The file's own comment about the channel's header strips coming before the first news row hints at the real risk: offsets are easy to get wrong. The tests should tap a row further down and check that the right article follows.

I will turn the helper into tapNews(int index) and keep tapFirstNews as a thin call to tapNews(0). That way the existing two tests read exactly as before. I could have copied the whole helper into a second version for the second row. That would duplicate the activity setup and the header arithmetic, which is the very thing under test, so one parameterised helper is the better shape. The tapped adapter position becomes getHeaderLayoutCount() + index, and the returned news is getItems().get(index).

Two details change inside the helper. First, waiting for getItemCount() > 0 is not enough once the index can be above zero. The item count probably includes the header strips, and in any case it says nothing about how many news items have arrived. The wait condition therefore casts the adapter and requires getItems().size() > index. For index 0 this is the same requirement the old code relied on implicitly when it called getItems().get(0) after the wait. Second, a row further down may not be laid out yet. In that case findViewHolderForAdapterPosition returns null, and the old direct performClick would throw. I will call scrollToPosition(position) and wait for the view holder the same way the file already waits for views and the audio player. This probably depends on waitFor polling until the supplier returns non-null, which is how the existing headset test uses it.

The first new test, secondNewsOpensItsOwnArticle, taps index 1. It checks that the started intent targets NewsDetailActivity, and that the WebView's last loaded URL ends with "/h5/content/" plus the second news id. The second new test taps index 1 and presses the ic_audio view. It then asserts three things: the playlist's first entry has the second news id, its txt is present and non-empty, and it differs from the first article's text, "City app adds offline maps  The update also brings a dark theme." I cannot pin the second article's exact text or its comments, because those come from the server fixture and I only know the first article's values from the existing assertions. So the new cases assert identity by id and exclusion from the first article's text, rather than inventing fixture content. For that exclusion I need assertNotEquals from org.junit.Assert, which becomes a new static import.

Here is an example. Suppose the feed has two header strips and news items with ids 101 and 102. Today the helper clicks position 2 and returns item 101, so only that pairing is tested. With tapNews(1) the helper clicks position 3 and returns item 102. The URL must then end with "/h5/content/102". A detail screen that wrongly loaded "/h5/content/101" now fails the new test, where before no test would notice.

There are edge cases. If the fixture ever serves only one news item, the wait on getItems().size() > 1 never succeeds and the new tests time out. That is the honest outcome, because the case cannot be tested then. The second row is probably a plain article row like the first. If it were a video or ad row, the started intent would not target NewsDetailActivity, and the class-name assertion would say so plainly instead of failing somewhere obscure. The lambdas capture index, position and list, which are all effectively final, so they compile as they stand.

No existing check is dropped or loosened. The two current tests still call tapFirstNews and keep every assertion. The class comment gains a line saying that any row, not only the first, must lead to its own article and its own reading, so the comment keeps describing what the tests cover.

@@ -1,6 +1,7 @@
 package news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static start.Screens.find;
@@ -27,7 +28,8 @@
 
 /**
  * J-news-14 (and J-ui-18, the feed's article row): a news item tapped in the home feed opens the article's page with
- * its comments from the server.
+ * its comments from the server. Every row maps to its own news, not only the first: the second row opens the second
+ * article, and its headset reads that article rather than the first one.
  * J-news-16: the headset on the article's page reads the article's text from the server aloud.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -35,13 +37,22 @@
 
     /** Opens the home feed and taps its first news row; returns that row's news. */
     private static NewsItemBean tapFirstNews() throws InterruptedException {
+        return tapNews(0);
+    }
+
+    /** Opens the home feed and taps its news row at {@code index} (0 is the first news); returns that row's news. */
+    private static NewsItemBean tapNews(int index) throws InterruptedException {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView list = waitFor(() -> find(main.getWindow().getDecorView(), RecyclerView.class,
-                v -> v.getAdapter() instanceof NewsListAdapter2 && v.getAdapter().getItemCount() > 0));
+                v -> v.getAdapter() instanceof NewsListAdapter2
+                        && ((NewsListAdapter2) v.getAdapter()).getItems().size() > index));
         NewsListAdapter2 adapter = (NewsListAdapter2) list.getAdapter();
         // The channel's header strips come before the first news row.
-        list.findViewHolderForAdapterPosition(adapter.getHeaderLayoutCount()).itemView.performClick();
-        return adapter.getItems().get(0);
+        int position = adapter.getHeaderLayoutCount() + index;
+        list.scrollToPosition(position);
+        RecyclerView.ViewHolder row = waitFor(() -> list.findViewHolderForAdapterPosition(position));
+        row.itemView.performClick();
+        return adapter.getItems().get(index);
     }
 
     @Test
@@ -73,4 +84,32 @@
         assertEquals(first.getId(), reading.getId());
         assertEquals("City app adds offline maps  The update also brings a dark theme.", reading.txt);
     }
+
+    @Test
+    public void secondNewsOpensItsOwnArticle() throws Exception {
+        NewsItemBean second = tapNews(1);
+
+        Intent intent = nextStarted();
+        assertEquals(NewsDetailActivity.class.getName(), intent.getComponent().getClassName());
+        NewsDetailActivity detail = start(intent);
+        View root = detail.getWindow().getDecorView();
+        // The page shown is the tapped row's article, not the first one in the feed.
+        WebView page = waitFor(() -> find(root, WebView.class, v -> shadowOf(v).getLastLoadedUrl() != null));
+        String url = shadowOf(page).getLastLoadedUrl();
+        assertTrue(url, url.endsWith("/h5/content/" + second.getId()));
+    }
+
+    @Test
+    public void headsetReadsTheTappedArticleNotTheFirst() throws Exception {
+        NewsItemBean second = tapNews(1);
+        NewsDetailActivity detail = start(nextStarted());
+        View root = detail.getWindow().getDecorView();
+        View headset = waitFor(() -> find(root, View.class, v -> v.getId() == com.dravator.basic.news.R.id.ic_audio));
+        headset.performClick();
+        ListAudioPlayer player = waitFor(() -> VideoPlaybackManager.getInstance().audioPlayer);
+        NewsItemBean reading = player.getPlayList().get(0);
+        assertEquals(second.getId(), reading.getId());
+        assertTrue(reading.txt, reading.txt != null && !reading.txt.isEmpty());
+        assertNotEquals("City app adds offline maps  The update also brings a dark theme.", reading.txt);
+    }
 }
